When the activity is destroyed and rebuilt by the system, for example after a configuration change or when it is restored in the background, the app always reopens on the first bottom tab and loses the tab the user was on. The activity also never records that it is being rebuilt. Because of that, the update prompts are started again on every rebuild, even though the code is meant to skip them in that case. After a rebuild, the user should land on the same tab, and the update check should not run again.

onCreate sets isRecycled only when the saved bundle holds "isRecycle" as true. Both update prompts check that flag before they start their task. The activity never writes that key, though, because it has no onSaveInstanceState. So isRecycled is always false, and the update check runs again on every rebuild. The same gap loses the tab state. initScreen always ends with selectTab(1, 1). The bookkeeping that switchTab keeps is in plain fields: currentTabIndex for the fragment index and selectedTab for the highlighted view. None of it outlives a rebuild.

My fix has two parts. The first is an onSaveInstanceState that writes "isRecycle" as true. The second also writes the main tab and the fragment index, but only once a tab has been shown, so only when currentTabIndex is not -1. onCreate reads these back on the same branch that already sets isRecycled. When no values were saved, the defaults are 1 and 1.

The main index is not stored as a field. I work it out from selectedTab with a small mapping between main index and tab view, which uses the same 1–4 numbering as selectTab. I keep that mapping in one place, so save and restore always agree.

For the restore, I do not call selectTab. selectTab reports a UserActionTracker event, and a system rebuild is not a user tap. Instead, after initScreen has opened tab 1, I call switchTab directly with the mapped view and the saved fragment index. I leave initScreen alone, so its comment about leaving -1 stays true. The restore is an ordinary second switch, which hides the first fragment and adds or shows the target.

Take a user who was on the forum tab, so main 2 and fragment 2. Today the rebuilt activity shows tab 1 and starts the update task again. With the change, the bundle holds mainTab 2 and secondTab 2. initScreen opens tab 1, the restore then switches to forumTab with index 2, and isRecycled is true, so neither update task starts. Take a cold start instead, with no bundle. The values stay 1 and 1. switchTab(homeTab, 1) does nothing, because currentTabIndex is already 1, so the cold-start behaviour is unchanged.

Some edge cases remain. A main index outside 1–4 maps to null, and then I skip the restore. If selectedTab somehow matches no tab view, saving falls back to 1. switchTab compares only the fragment index, so a saved pair whose fragment index is 1 under another main tab would not move the highlight. That follows the existing rule that equal indices count as one, so I leave it as it is. A test should check three things: rotating on the forum tab brings the forum tab back as the selected view, a second rotation keeps it, and no update task is started after recreation.

@@ -312,6 +312,36 @@
         }
     }
 
+    /**
+     * Maps a selectTab mainIndex to its bottom tab view, or null for values outside 1–4.
+     */
+    private View tabViewFor(int mainIndex) {
+        switch (mainIndex) {
+        case 1:
+            return homeTab;
+        case 2:
+            return forumTab;
+        case 3:
+            return collegeTab;
+        case 4:
+            return userTab;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of tabViewFor. Falls back to 1 when the view is not one of the bottom tabs.
+     */
+    private int mainIndexOf(View tab) {
+        for (int i = 1; i <= 4; i++) {
+            if (tab != null && tabViewFor(i) == tab) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     public void setCallback(PairCallback callback) {
         this.callback = callback;
     }
@@ -380,10 +410,14 @@
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         isRecycled = false;
-        // The "isRecycle" flag in saved state marks that the activity is being recreated, and it
-        // gates the update tasks.
+        int restoredMainTab = 1;
+        int restoredSecondTab = 1;
+        // The "isRecycle" flag in saved state marks that the activity is being recreated. It gates
+        // the update tasks, and the saved tab indices are read only in that case.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isRecycle", false)) {
             isRecycled = true;
+            restoredMainTab = savedInstanceState.getInt("mainTab", 1);
+            restoredSecondTab = savedInstanceState.getInt("secondTab", 1);
         }
 
         instance = this;
@@ -393,10 +427,26 @@
         // before updateRedPoint, which needs redPoint.
         findViews();
         initScreen();
+        // Reopens the tab that was showing before recreation. switchTab is called directly so the
+        // restore is not tracked as a user tap; with the defaults 1 and 1 it does nothing.
+        View restoredTab = tabViewFor(restoredMainTab);
+        if (restoredTab != null) {
+            switchTab(restoredTab, restoredSecondTab);
+        }
         initPush();
         updateRedPoint();
         startInitTask();
         startPreloadTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRecycle", true);
+        if (currentTabIndex != -1) {
+            outState.putInt("mainTab", mainIndexOf(selectedTab));
+            outState.putInt("secondTab", currentTabIndex);
+        }
     }
 
     @Override
